When linking Facebook from the friends screen fails, the screen is left in a broken state. The loading indicator shown while the login runs never goes away after an error. When the login "succeeds" but yields no user, analytics records the link as succeeded, the loading indicator stays, and the Facebook session is left logged in even though the link is treated as failed. Every failed link should behave the same way: it is recorded as failed, loading is cleared, the failure is shown and the Facebook session is logged out, so the user can simply try again.

linkFaceBook hands a Callback2 to loginForLinking. Its onProgress calls getScreen().showLoading(), so the screen shows loading as soon as the login starts. After that, only one path ever hides the indicator: a non-null user. That path stores the login and calls getFriends, and the friends fetch eventually calls hideLoading. The two failure paths never call it. The onError branch calls onLinkFBFailed and logs out of Facebook, and the null-user branch inside onSuccess calls only onLinkFBFailed. Unless onLinkFBFailed hides the indicator itself, which I still have to check in the layout, the spinner stays on screen over the failure message.

The null-user path has two more problems. The analytics call with "Succeeded" runs first in onSuccess, before the null check, so a link the code itself calls failed is reported as successful. That branch also skips the logout that onError does. The Facebook manager can therefore stay logged in while the preferences hold no Facebook login. The next linkFaceBook would then start from a session that is different from the one a clean failure leaves behind.

Two cases show it. Suppose loginForLinking reports onProgress and then onSuccess(null). Today the loading indicator appears, INVITE_FRIENDS_LINK_FB is logged with "Result" = "Succeeded", onLinkFBFailed runs, loading stays visible and the session is not logged out. Now suppose it reports onProgress and then onError(e). Today "Failed" is logged, onLinkFBFailed runs, the session is logged out, but loading stays visible. After the fix both cases give the same result: "Failed" is logged, loading is hidden, onLinkFBFailed runs and logout is called.

The real issue is that failure handling exists twice and the two copies have drifted apart. Adding hideLoading and a logout to each branch separately would work today, but the next person to touch one branch would probably forget the other again. I'll put the failure handling in one private method that both branches call. It checks isAttached, hides loading, tells the screen the link failed and logs out of Facebook. The guard stays because the method uses getScreen and getActivity. The onError comment about logging out moves with the logout call into this method.

I considered having onSuccess call onError(null) when the user is null. That would reuse the existing branch, but it would invent an exception parameter and make onSuccess depend on the body of onError, which reads worse than a plainly named helper. I also considered hiding loading inside the layout's onLinkFBFailed. That would mean changing another class to fix a flow that this presenter owns, and the presenter is what showed the indicator in the first place.

For analytics, I'll check the null case first and log "Failed" before handing off to the helper. "Succeeded" is then logged only for a non-null user. As today, the event is logged whether or not the presenter is still attached, so only the reported value changes, and only for the null-user case. The event name and the "Result" key and values stay the same, so existing dashboards keep grouping the same way.

On the success path, storing the user and calling getFriends stay under isAttached exactly as before. The comment about later onScreenCreated calls still holds. The comment about a null user being a failed link is reworded so that it also covers analytics.

In the helper, the order is hideLoading, then onLinkFBFailed, then logout. Hiding first means that anything onLinkFBFailed puts on screen is not covered or undone by the indicator afterwards. Logging out last matches the current order in onError, where the screen is told before the session is dropped.

Some edge cases. If the callback arrives after the presenter is detached, the helper does nothing, as both branches did before. In that case the session is not logged out, but onError already behaved that way, because the logout needs getActivity. If onLinkFBFailed already hides loading, a second hideLoading should be harmless, but the layout still has to be checked. No callers are affected. The presenter is built with its no-argument constructor from the settings and timeline groups, and nothing public changes.

Tests should pin down several things. A null user from loginForLinking must log "Failed", hide loading, call onLinkFBFailed and call logout. An error must do the same. A non-null user must log "Succeeded", store the login and start the friends fetch without logging out. A detached presenter must touch neither the screen nor the Facebook manager.

@@ -167,31 +167,39 @@
 
             @Override
             public void onSuccess(CurrentUser currentUser) {
+                // A null user after a successful login is treated as a failed link, both in
+                // analytics and on screen.
+                if (currentUser == null) {
+                    Analytics.logEvent(Event.INVITE_FRIENDS_LINK_FB, "Result", "Failed");
+                    onLinkFailed();
+                    return;
+                }
                 Analytics.logEvent(Event.INVITE_FRIENDS_LINK_FB, "Result", "Succeeded");
                 if (isAttached()) {
-                    // A null user after a successful login is treated as a failed link.
-                    if (currentUser != null) {
-                        // Storing the login makes later onScreenCreated calls load friends at
-                        // once; the fetch here fills the current screen.
-                        getSessionContext().getPreferences().setFacebookLogin(currentUser);
-                        getFriends();
-                    } else {
-                        getScreen().onLinkFBFailed();
-                    }
+                    // Storing the login makes later onScreenCreated calls load friends at
+                    // once; the fetch here fills the current screen.
+                    getSessionContext().getPreferences().setFacebookLogin(currentUser);
+                    getFriends();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Analytics.logEvent(Event.INVITE_FRIENDS_LINK_FB, "Result", "Failed");
-                if (isAttached()) {
-                    getScreen().onLinkFBFailed();
-                    // On error the Facebook session is also logged out, not only the screen told.
-                    getActivity().getFacebookManager().logout();
-                }
+                onLinkFailed();
             }
         });
 
+    }
+
+    private void onLinkFailed() {
+        if (isAttached()) {
+            // The loading shown by onProgress is hidden before the screen is told, and the
+            // Facebook session is also logged out, so a failed link leaves nothing half done.
+            getScreen().hideLoading();
+            getScreen().onLinkFBFailed();
+            getActivity().getFacebookManager().logout();
+        }
     }
 
 
